When a type has only one or two build methods, the builder strategy offers just that many values, even though it may return three. Every one of them also comes from a builder on which each suppliable chainable method was called. Generated tests therefore never see an object with its builder defaults left in place. We want the unused places filled with values built from fewer builder calls, ranked below the fully populated ones, which keep their order and priorities. No value should repeat another's set of calls, and chains beyond the limit should not be built at all.

The strategy turns each found build method into at most one chain. `invokeMethod` takes a builder instance, walks every chainable method the resolver can supply, and finishes with the build call. `generateValues` then collects these chains, cuts the list to `maxResults`, which is 3, and numbers the priorities down from `depth`. So the number of values depends only on how many build methods exist.

Most builders probably have a single build method, and for them two of the three places stay empty. The one value that does come back is always the fully populated one. A branch in the code under test that runs only when an optional property was never set cannot be reached through this strategy, because whatever the resolver can supply is set.

Take `depth` 4 and a builder with one build method and three chainable methods a, b and c, all suppliable. Today the result is one value with priority 4, built through a, b and c. I want that same value first, still at priority 4, then one built with no chainable call at priority 3, and one built through a and c only at priority 2.

I settle on two reduced shapes. The bare chain calls the build method straight on the builder instance, which is the purest look at the defaults. The alternating chain calls every second suppliable method, starting with the first, so some properties are set and some are not. Together with the full chain that makes three shapes, which matches the cap, and all three are deterministic because the chainable methods are already sorted.

Random subsets are the obvious alternative, but the existing sort is there to keep the chain order deterministic, and a random choice would throw that away. Chains that call exactly one method each would be another option. With at most two free places they would favour whichever method sorts first and still leave out any mix of several set properties with unset ones, so I prefer the alternating shape.

The full chains must keep their claim on the places. I therefore collect one full chain per build method first, in lookup order, and only then look for free places. The bare variant is tried for every build method before the alternating one is tried for any. With two build methods and suppliable setters, the first two places go to the full chains as they do now, and the third goes to the bare chain of the first method.

Duplicates need care. If the resolver can supply no chainable method, the full chain already is the bare chain, and offering it twice wastes a place. If it can supply exactly one, the alternating chain calls that one and equals the full chain. So each chain has to remember how many chainable methods were suppliable, and each reduced shape states the smallest count at which it differs: one for bare, two for alternating. A builder with one suppliable setter then yields two values, at priorities 4 and 3 for `depth` 4.

The count and the alternation must both run over the suppliable methods, not over all chainable ones. If a cannot be supplied but b and c can, counting everything would treat b as the second method and drop it, leaving only c. Worse, with only b suppliable the alternating chain would collapse into the bare one. Advancing the position only when the resolver returned a call avoids both cases.

The steps of a chain come from a builder instance and from resolver calls, and I do not want two returned values to be assembled from the same step lists. The simplest way is to run `invokeMethod` again for each reduced shape, passing the shape in, so that it asks for the builder instance and the arguments afresh. That is already what happens when two build methods share one builder type. It costs some extra provider calls, bounded by the small cap. For the bare shape I drop the chainable candidates at the head of the stream, so nothing is looked up or resolved for calls that would never be made.

The present loop builds a chain for every found method and then discards those past the third. With five usable build methods that means five full constructions for three results. Since the places now have to be counted anyway, the loop can stop as soon as three full chains exist. The same three values come out, in the same order and with priorities 4, 3 and 2 for `depth` 4, and no reduced chain is attempted because nothing is free.

`invokeMethod` currently returns a plain list of steps, where an empty list means failure. The caller now also needs the build method and the suppliable count, so I let it return an optional small holder carrying those together with the steps. That holder also makes the final value from its last step, so this rule sits in one place. A missing builder instance or an unsuppliable build call still means that the method contributes nothing.

There is a trade-off worth stating. A builder that insists on a mandatory property will probably throw from its build method when the chain is bare. I accept that because these values rank below every full chain, and an exception from an incomplete builder is itself behaviour a fuzzer may want to see. Whether whoever consumes the values copes well with a throwing candidate still has to be checked. Priorities can also drop to zero or below for a very small `depth`, but three build methods lead to that today as well.

Nothing changes for the code that sets the strategy up: the fuzzer's builder constructs it directly, and the constructor signature stays as it is. What that code will notice is more values per request, up to the same limit of three. The comments that describe the cap, the chains and the priorities need to follow, since they speak of extra chains being dropped and of an empty list as the failure result.

Tests should pin the three-setter case with its order, priorities and called methods, then the cases of one and of zero suppliable setters, which give two values and one. A case where the first sorted setter cannot be supplied should show that the alternation counts only suppliable methods. Two build methods should give two full chains and one bare chain, and five should give three full chains, with the builder source asked only three times when each attempt succeeds.

@@ -4,8 +4,10 @@
  * are mocked, primitive or unboxable to a primitive, String, enums, arrays, collections, maps,
  * java.util.function types or unsupported abstract types. For each found method it then solves the
  * declaring builder type and its type arguments and hands the resulting invocation to
- * invokeMethod. invokeMethod gets a builder instance from sourceFinder, threads it through every
- * chainable method the resolver can supply arguments for, and ends with the builder method call.
+ * invokeMethod, until maxResults chains exist. invokeMethod gets a builder instance from
+ * sourceFinder, threads it through the chainable methods the resolver can supply arguments for, and
+ * ends with the builder method call. A full chain calls all of those chainable methods. When the
+ * full chains leave places free, reduced chains that call only some or none of them follow.
  * At most maxResults chains come back, each as a TirValue whose last step is the built value, with
  * priorities counting down from depth.
  */
@@ -75,6 +77,11 @@
    * entry.
    */
   private static final List<Class<?>> excludedTypes = Arrays.asList(String.class);
+  /**
+   * Variants that may fill the places left free by the full chains, in the order they are tried.
+   */
+  private static final List<ChainVariant> reducedVariants =
+      Arrays.asList(ChainVariant.BARE, ChainVariant.ALTERNATING);
   private final CallProvider resolver;
   private final ResultMatcherSettings sourceFinder;
   private final InvocationFactory methodFinder;
@@ -86,7 +93,8 @@
    */
   private final int depth;
   /**
-   * Cap on the chains returned for one request; extra chains are dropped in lookup order.
+   * Cap on the chains returned for one request. Full chains take the places first, in lookup
+   * order; reduced chains only get the places left over.
    */
   private int maxResults = 3;
 
@@ -144,11 +152,16 @@
     // Built once and shared by every builder method tried below: a copy of the method context.
     final ProviderContext matcherContext = methodContext.<ProviderContext>increaseDepth(0).build();
 
-    final List<TirValue> builderSteps = new ArrayList<>();
+    // At most one full chain per builder method, in lookup order.
+    final List<BuilderChain> fullChains = new ArrayList<>();
     // The lookup keeps only the build methods it can resolve.
     for (final RankedMethod rankedConstructor :
         constructorFinder.findMethods(
             (TypeFactory) invocation, methodContext.getObjectCreatorCallTrace())) {
+      // Example: with five usable methods and maxResults 3, the last two are never tried.
+      if (fullChains.size() >= maxResults) {
+        break;
+      }
       // The find result is taken without a presence check, relying on the lookup having kept only
       // resolvable methods.
       Executable constructor =
@@ -217,47 +230,74 @@
 
       if (declaringType.isPresent()) {
         ExecutableInvocation builderMethod = declaringType.get();
-        List<Step> dependencySteps = invokeMethod(builderMethod, methodContext, matcherContext);
-        // An empty list means no builder instance or no call of the builder method could be made,
-        // so that method contributes nothing.
-        if (dependencySteps.size() > 0) {
-          // The last step is the builder method invocation, so it becomes the value of the
-          // TirValue.
-          builderSteps.add(
-              new TirValue(dependencySteps, dependencySteps.get(dependencySteps.size() - 1)));
+        // An empty result means no builder instance or no call of the builder method could be
+        // made, so that method contributes nothing.
+        invokeMethod(builderMethod, ChainVariant.FULL, methodContext, matcherContext)
+            .ifPresent(fullChains::add);
+      }
+    }
+
+    if (fullChains.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    final List<BuilderChain> results =
+        fillWithReducedChains(fullChains, methodContext, matcherContext);
+
+    List<ObjectProviderResult> builderSeries = new ArrayList<>();
+    // Example: depth 4 and three chains give priorities 4, 3 and 2, so a reduced chain always
+    // ranks below every full one.
+    int currentPriority = depth;
+    for (BuilderChain chain : results) {
+      builderSeries.add(new ObjectProviderResult(chain.toValue(), currentPriority--, this));
+    }
+    return builderSeries;
+  }
+
+  /**
+   * Adds chains that call fewer chainable methods while there are places left below maxResults.
+   * Each variant is tried for all builder methods before the next variant starts.
+   *
+   * @param fullChains the full chains, in lookup order
+   * @param methodContext invocation context for the call
+   * @param matcherContext matcher context for the assignments
+   * @return the full chains followed by the reduced ones
+   */
+  private List<BuilderChain> fillWithReducedChains(
+      final List<BuilderChain> fullChains,
+      final ProviderContext methodContext,
+      final ProviderContext matcherContext) {
+    final List<BuilderChain> results = new ArrayList<>(fullChains);
+    for (final ChainVariant variant : reducedVariants) {
+      for (final BuilderChain fullChain : fullChains) {
+        if (results.size() >= maxResults) {
+          return results;
+        }
+        // With too few suppliable methods the variant would repeat a chain that is already there.
+        // Example: with one such method, the alternating chain equals the full one.
+        if (fullChain.suppliedCalls >= variant.minimumCalls) {
+          // Built from scratch, so that no two values share the steps of one builder instance.
+          invokeMethod(fullChain.builderMethod, variant, methodContext, matcherContext)
+              .ifPresent(results::add);
         }
       }
     }
-
-    if (builderSteps.isEmpty()) {
-      return Collections.emptyList();
-    }
-
-    // Example: with five chains and maxResults 3, only the first three in lookup order are kept.
-    List<TirValue> results =
-        builderSteps.size() > maxResults ? builderSteps.subList(0, maxResults) : builderSteps;
-
-    List<ObjectProviderResult> builderSeries = new ArrayList<>();
-    // Example: depth 4 and three chains give priorities 4, 3 and 2 in the order the chains were
-    // found.
-    int currentPriority = depth;
-    for (TirValue builderStep : results) {
-      builderSeries.add(new ObjectProviderResult(builderStep, currentPriority--, this));
-    }
-    return builderSeries;
-  }
-
-  /**
-   * Creates the builder from the first source candidate, applies the builder's methods that
-   * return the builder type to it, then invokes the builder method.
+    return results;
+  }
+
+  /**
+   * Creates the builder from the first source candidate, applies those of the builder's methods
+   * that return the builder type and that the variant asks for, then invokes the builder method.
    *
    * @param builderTarget the builder method to be invoked
+   * @param variant which of the chainable methods to call
    * @param methodContext invocation context for the call
    * @param matcherContext matcher context for the assignments
-   * @return the steps ending in the builder method invocation, or an empty list
-   */
-  private List<Step> invokeMethod(
+   * @return the chain ending in the builder method invocation, or empty if it cannot be built
+   */
+  private Optional<BuilderChain> invokeMethod(
       final ExecutableInvocation builderTarget,
+      final ChainVariant variant,
       final ProviderContext methodContext,
       final ProviderContext matcherContext) {
     // Only the first candidate's steps are used; its last step is the builder instance that every
@@ -266,15 +306,17 @@
         sourceFinder.provide(builderTarget.getDeclaringType(), methodContext);
     // With no candidate, or a candidate with no steps, there is no builder object to call on.
     if (candidates.isEmpty() || candidates.get(0).term().steps().size() == 0) {
-      return Collections.emptyList();
+      return Optional.empty();
     }
     // A fresh list, so appending the chain steps leaves the candidate's own step list as it was.
     List<Step> builderSteps = new ArrayList<>(candidates.get(0).term().steps());
 
     // Chainable methods are the instance methods of the declaring type that return that same
-    // type. They are sorted so the chain order is deterministic.
+    // type. They are sorted so the chain order is deterministic. A bare chain calls none of them,
+    // so for it nothing is looked up.
     final List<ExecutableInvocation> sourceBuilderCandidates =
         methodIndex.methodsOf(ModelAttributeNames.typeNameOf(builderTarget.getDeclaringType())).keySet().stream()
+            .filter(d -> variant != ChainVariant.BARE)
             .flatMap(d -> Optionals.streamOf(ExecutableLookup.find(d, types.getClassLoader())))
             .map(
                 d ->
@@ -291,12 +333,20 @@
     // Receiver of the next call. It moves to the last step of each applied chainable call, so
     // every call acts on the result of the previous one.
     Step builderMethodThis = builderSteps.get(builderSteps.size() - 1);
+    // Counts the chainable methods the resolver can supply, whether or not the variant calls them.
+    int suppliedCalls = 0;
     for (ExecutableInvocation builderCandidate : sourceBuilderCandidates) {
       // A chainable method whose call the resolver cannot supply is skipped, and the chain goes on
       // with the same receiver.
       Optional<DirectCallResult> step =
           resolver.provideFirst(builderCandidate, matcherContext).stream().findFirst();
       if (step.isPresent()) {
+        // Only suppliable methods take a position. Example: of a, b and c an alternating chain
+        // calls a and c, and if a cannot be supplied it calls b.
+        final int position = suppliedCalls++;
+        if (variant == ChainVariant.ALTERNATING && position % 2 == 1) {
+          continue;
+        }
         // Applying the call to the current receiver yields its argument steps followed by the call
         // itself; the final step is taken as the new receiver.
         List<Step> result = step.get().call.apply((TirExpression) builderMethodThis).steps();
@@ -312,7 +362,7 @@
     // If the builder method itself cannot be called, the whole chain is discarded, including the
     // chainable calls already built.
     if (!invocationStep.isPresent()) {
-      return Collections.emptyList();
+      return Optional.empty();
     }
     List<Step> invokeSteps = new ArrayList<>(builderSteps);
     // The builder method is applied to the receiver left by the last chainable call, so it sees
@@ -322,6 +372,46 @@
     // The assertion only runs with assertions enabled.
     assert invokeStep instanceof InvocationStep
         : "Unexpected step type for builder method invoke: " + invokeStep.getClass().getName();
-    return invokeSteps;
+    return Optional.of(new BuilderChain(builderTarget, invokeSteps, suppliedCalls));
+  }
+
+  /** Selects which of the builder's chainable methods a chain calls. */
+  private enum ChainVariant {
+    /** Calls every chainable method the resolver can supply. */
+    FULL(0),
+    /** Calls no chainable method, so the built value keeps all defaults of the builder. */
+    BARE(1),
+    /** Calls every second chainable method the resolver can supply, starting with the first. */
+    ALTERNATING(2);
+
+    /**
+     * Fewest suppliable chainable methods for which the variant differs from those before it.
+     */
+    private final int minimumCalls;
+
+    ChainVariant(int minimumCalls) {
+      this.minimumCalls = minimumCalls;
+    }
+  }
+
+  /** A finished chain, together with what is needed to build reduced variants of it. */
+  private static class BuilderChain {
+    private final ExecutableInvocation builderMethod;
+    private final List<Step> steps;
+    /**
+     * Number of chainable methods the resolver could supply while this chain was built.
+     */
+    private final int suppliedCalls;
+
+    BuilderChain(ExecutableInvocation builderMethod, List<Step> steps, int suppliedCalls) {
+      this.builderMethod = builderMethod;
+      this.steps = steps;
+      this.suppliedCalls = suppliedCalls;
+    }
+
+    /** The last step is the builder method invocation, so it becomes the value. */
+    TirValue toValue() {
+      return new TirValue(steps, steps.get(steps.size() - 1));
+    }
   }
 }
